The setup code in FeatureActivity is harder to read than the little it does. One long block scoped to the binding mixes list configuration, title styling and the reset of the shared selection. The title's enabled state and colour are spelled out twice in opposite branches, and the scroll offset is negated by multiplying by minus one. Make the setup read as a short sequence of distinct steps, with each title property decided in one place. What users see, the order of the steps and everything other classes use must stay exactly as they are.

Today setupViews opens with(binding) and does everything inside it: it attaches the title's click listener, builds the grid, clears the selection on Feature1 screens, styles the title and finally submits the items. None of that is wrong, but the order matters in places, and it is buried among configuration details. The comment above submitList has to explain that the selection reset comes first, because that is hard to see at a glance in one long block.

Two smaller habits add to the noise. Since with(binding) makes the binding the innermost receiver, passing the activity itself as an argument needs the label this@FeatureActivity, and the two getColor calls carry it as well. And the Feature1 branch does two unrelated jobs: it changes shared data in FeatureStore.features and it sets two view properties. The else branch then repeats both property assignments with the opposite values, so a reader has to compare the branches to learn that only a boolean and a colour differ.

I want setupViews to be the outline: listener, list, selection reset, title, submission. The grid code moves into a private setupFeatureList, and the title styling into a private setupFeatureTitle. The reset and the submission stay directly in setupViews, because their relative order is the one thing worth seeing there, and the existing comments about both stay beside them. At that level this is the activity itself, so ViewClickListener receives the same object without a label. That matters because ViewClickListener casts its target to FeatureActivity, and the cast keeps working.

The Feature1 question is now asked by both the reset and the title, so I give it a private property with a getter, isFeature1. I prefer that to passing a boolean into setupFeatureTitle, since the answer depends only on screenType. I also prefer a getter to another lazy value: screenType is already lazy, so the intent is read once and each further check is only a type test. The Feature2 check is used in one place, so it stays inline next to the scroll call.

For the title, a screen whose type is Feature1 currently goes through the first branch and ends up disabled with R.color.purple. With the new lines, isFeature1 is true, so isEnabled becomes false and the colour expression picks R.color.purple. For a Feature2 screen the present else branch gives an enabled title in R.color.white; the new lines compute !false, which is true, and pick R.color.white. Any other type also falls into else today and likewise gives false for isFeature1, so it is treated the same way.

The offset passed to scrollToPositionWithOffset is written scrollOffset * -1, and unary minus says the same thing directly. With scrollOffset at 300 both forms give -300, which matches the example in the comment above the call, and at the default of 0 both give 0. Int multiplication by minus one and Int negation agree for every value, so there is no boundary case to guard.

I considered rewriting the list section as with(binding.list), which would shorten its calls a little. The trouble is that adapter would then mean the RecyclerView's own property instead of the activity's, so the assignment would need a label again. Keeping with(binding) around the list code avoids that trap and leaves those lines as they are. The title needs only two assignments, so plain binding.titleText calls are clearer there than another scope.

The timing of a missing or wrong screen type extra deserves care. The cast in screenType is non-null, and it is first evaluated by the Feature2 check while the layout manager is being configured, after the click listener is set. Since setupFeatureList runs right after the listener, a bad intent still fails at that same point. The header comment credits setupViews with building the layout manager itself and omits the selection reset, so I reword it to follow the steps. The public screenType and the shared scrollOffset keep their names and types, so FeatureScreenController, which takes a FeatureActivity, is unaffected.

Since behaviour is meant to be identical, tests should pin the outcomes and not the helpers. A Feature1 launch should show a disabled purple title and hand the adapter items whose isSelected is false, even if some were selected beforehand. A Feature2 launch should show an enabled white title, leave an existing selection alone, and with scrollOffset set to 300 open the grid shifted by that amount, provided there are enough items to scroll.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-column grid of feature items taken from the shared FeatureStore.features list,
  * styled by the screenType read from the launching intent. Subclasses supply the concrete
- * activity; setupViews builds the layout manager, adapter and spacing, then styles the title and
- * submits the list.
+ * activity; setupViews runs the steps in order: it sets up the list (layout manager, adapter and
+ * spacing), clears the shared selection on Feature1 screens, styles the title and submits the
+ * items.
  */
 package com.bridaren.casttotv.presentation.ui.feature
 
@@ -29,6 +30,9 @@
     }
     private val adapter by lazy { FeatureItemAdapter(this, FeatureScreenController(this, 2)) }
 
+    private val isFeature1: Boolean
+        get() = screenType is FeatureScreenType.Feature1
+
     companion object {
         /**
          * Held in the companion object, so the value is shared by every FeatureActivity instance
@@ -40,14 +44,27 @@
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityFeatureBinding.inflate(layoutInflater)
 
     override fun setupViews() {
+        binding.titleText.setOnClickListener(ViewClickListener(this, 1))
+        setupFeatureList()
+        if (isFeature1) {
+            // Clears the selection on the shared FeatureStore.features, which affects every
+            // screen that uses that list.
+            FeatureStore.features.forEach { it.isSelected = false }
+        }
+        setupFeatureTitle()
+        // Submitted after the selection reset above, so on Feature1 screens the adapter
+        // receives items whose isSelected is already false.
+        adapter.submitList(FeatureStore.features)
+    }
+
+    private fun setupFeatureList() {
         with(binding) {
-            titleText.setOnClickListener(ViewClickListener(this@FeatureActivity, 1))
             list.layoutManager = GridLayoutManager(this@FeatureActivity, 2).apply {
                 if (screenType is FeatureScreenType.Feature2) {
                     // Places item 0 scrollOffset pixels above the top edge; for example
                     // scrollOffset 300 gives offset -300, showing the list as if scrolled 300
                     // pixels down.
-                    scrollToPositionWithOffset(0, scrollOffset * -1)
+                    scrollToPositionWithOffset(0, -scrollOffset)
                 }
             }
             list.adapter = adapter
@@ -56,19 +73,11 @@
                     resources.getDimensionPixelSize(R.dimen._24sdp)
                 )
             )
-            if (screenType is FeatureScreenType.Feature1) {
-                // Clears the selection on the shared FeatureStore.features, which affects every
-                // screen that uses that list.
-                FeatureStore.features.forEach { it.isSelected = false }
-                titleText.isEnabled = false
-                titleText.setTextColor(this@FeatureActivity.getColor(R.color.purple))
-            } else {
-                titleText.isEnabled = true
-                titleText.setTextColor(this@FeatureActivity.getColor(R.color.white))
-            }
-            // Submitted after the selection reset above, so on Feature1 screens the adapter
-            // receives items whose isSelected is already false.
-            adapter.submitList(FeatureStore.features)
         }
     }
+
+    private fun setupFeatureTitle() {
+        binding.titleText.isEnabled = !isFeature1
+        binding.titleText.setTextColor(getColor(if (isFeature1) R.color.purple else R.color.white))
+    }
 }
